The argument order of each chat callback is spelled out twice: once where the sending side fills the Parcel and once where the receiving side reads it, with nothing tying the two together. The read notice carries two int ids in a row, so a mismatch would reverse sender and receiver without any error. The two sending methods also repeat the same round trip in full. Please rework this so each callback's argument layout lives in one place and the round trip exists once. What goes over the wire, and what callers and implementers see, must stay exactly the same.

This code carries two chat events over Binder: a read notice with senderid, recverid and msgid, and a receive event with id and chatid. What keeps the two processes in step is the transaction code plus the order in which the values sit in the Parcel. The codes are already safe, because both ends use the same constants. The order is not: it is held only by two pieces of code that happen to agree.

For the read notice, the Proxy writes senderid with writeInt, recverid with writeInt and msgid with writeLong. Further up, onTransact passes readInt, readInt and readLong straight into the callback. The reading side has no names at all, only positions, so whoever checks the order has to hold both places in mind. The comment beside that call already admits that a swap of the two ids on either side would go undetected.

A concrete case shows why that is worse than an ordinary slip. Take senderid 7, recverid 12 and msgid 5001. Today the Parcel holds 7, 12, 5001 after the interface token, and the callback gets 7, 12, 5001. If someone reorders only the two writes, it holds 12, 7, 5001, every read still succeeds, and the callback is told that 12 is the sender. No exception is raised, because both values are ints.

The second problem is repetition. Each Proxy method obtains two parcels, writes the token, writes its own arguments, transacts with flag 0, reads the exception and recycles both parcels in a finally block. Only the argument writes and the code differ. Any change to how a call is made has to be repeated in both, and a third callback would bring a third copy.

My approach is to give each callback a small private class inside Stub that knows its arguments in Parcel form. It has a constructor taking the plain values, a constructor taking a Parcel, and a writeTo method. The write order and the read order then stand a few lines apart in one class, with the fields named, and the warning about the two ints moves there, where it helps the person changing the order.

This does not make a swap impossible, and I don't want to claim that it does. Someone could still edit writeTo and leave the reading constructor alone. The gain is that the mismatch becomes visible on one screen instead of being split between onTransact and a Proxy method. The plain-value constructor also takes its two ids by position, but outside the class it is called once, with variables that carry the same names.

I considered making the events Parcelable and sending them with writeParcelable. That would put a class name into the stream and alter the wire form, so a process built from the older code could no longer talk to one built from the newer. A Bundle with named keys has the same drawback. Plain writeInt, writeLong and writeString calls in today's order keep both ends compatible, whichever of them is updated first.

A pair of static helpers per event, one writing and one reading, would be lighter at first sight. The reader would have to hand back three values for the notice, though, so it needs a holder object anyway. Once the holder exists, its constructor and a method on it are the natural home for the two halves. The price is one short-lived object per call on each side, which is small beside a cross-process round trip.

On the sending side, the body of the read notice method becomes a private method that takes a code and an arguments object. Both public Proxy methods shrink to one line that names their constant and builds their arguments. I keep the code as a parameter instead of hiding it in the arguments class, because onTransact switches on the same constants and the pairing then reads alike at both ends. The comment on the constants should say which layout goes with which code.

On the receiving side, each callback's case still calls enforceInterface first, then builds its arguments from the Parcel, then calls the subclass's method, then writes the no-exception marker. I leave the callback invocation in onTransact, so the switch still shows plainly what each code leads to. Java evaluates constructor arguments from left to right, so passing readInt, readInt and readLong to the other constructor consumes the Parcel in the same sequence as now.

With 7, 12 and 5001 the new path writes 7, 12, 5001 after the token, rebuilds an object whose senderid is 7 and recverid is 12, and calls the callback with 7, 12, 5001. For the receive event, id 3 with a null chatid is written as 3 and a null string and arrives as 3 and null, as it does today. That null behaviour deserves its comment, so I keep it in the class that reads the string.

Failure behaviour has to survive the sharing. The common method still reads the remote exception after transact, and its recycling stays in the finally block, so both parcels go back to the pool even when transact throws. The call still passes flag 0 and so still blocks until the remote callback is done. The comment there names onMessageReadNotice today, which would be wrong for a shared method, so it has to speak of the remote callback in general.

Nothing outside needs to change. The interface methods, the Stub class and the constants keep their names and signatures, and the new types are private. The communication service takes such a callback in registerYhbyMessage and turns the received binder into one through Stub.asInterface, and that use is unaffected. The opening comment should mention that the argument order is now kept in one class per method, since that is the first thing a reader needs before touching it.

A test should pin the wire form, not only the round trip, since a round trip alone would pass if both halves were reordered together. For the notice I would hand onTransact a Parcel filled by hand with the token, 7, 12 and 5001 and expect the callback to see them in that order, using different ids so a swap shows. In the other direction, a binder that captures the outgoing Parcel should find the same values. The receive event needs the same pair of checks, once with a normal chatid and once with null. As asInterface can return the local implementation, the test must make sure it really goes through the Proxy.

@@ -4,7 +4,8 @@
  * turns a binder into either the local implementation or a Proxy. Proxy methods write the
  * interface token and their arguments into a Parcel and call transact with a per-method code.
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * subclass's method. Both sides must agree on the transaction codes and the argument order.
+ * subclass's method. Both sides must agree on the transaction codes and the argument order. Each
+ * method's argument order is kept in one class inside Stub, which both writes and reads it.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -27,7 +28,8 @@
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IChatYhbyMessageCallback";
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1; the Stub and the Proxy both use
-         * these constants, so they always match.
+         * these constants, so they always match. ReadNoticeArguments travels under the first code
+         * and ReceiveArguments under the second.
          */
         static final int TRANSACTION_onMessageReadNotice = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMessageReceive = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -71,16 +73,15 @@
             switch(code) {
                 case TRANSACTION_onMessageReadNotice: {
                     data.enforceInterface(Stub.this.DESCRIPTOR);
-                    // Both ids are ints, so swapping senderid and recverid on either side would go
-                    // undetected and deliver the ids reversed.
-                    this.onMessageReadNotice(data.readInt(), data.readInt(), data.readLong());
+                    ReadNoticeArguments arguments = new ReadNoticeArguments(data);
+                    this.onMessageReadNotice(arguments.senderid, arguments.recverid, arguments.msgid);
                     reply.writeNoException();
                     return handled;
                 }
                 case TRANSACTION_onMessageReceive: {
                     data.enforceInterface(Stub.this.DESCRIPTOR);
-                    // A null chatid written by Proxy arrives here as null.
-                    this.onMessageReceive(data.readInt(), data.readString());
+                    ReceiveArguments arguments = new ReceiveArguments(data);
+                    this.onMessageReceive(arguments.id, arguments.chatid);
                     reply.writeNoException();
                     return handled;
                 }
@@ -96,6 +97,61 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The arguments of one callback method in Parcel form. Each implementation keeps writeTo
+         * next to the constructor that reads a Parcel; the two must handle the same fields in the
+         * same order.
+         */
+        private interface Arguments {
+            void writeTo(Parcel data);
+        }
+
+        private static class ReadNoticeArguments implements Arguments {
+            private final int senderid;
+            private final int recverid;
+            private final long msgid;
+
+            ReadNoticeArguments(int senderid, int recverid, long msgid) {
+                this.senderid = senderid;
+                this.recverid = recverid;
+                this.msgid = msgid;
+            }
+
+            // Both ids are ints, so reading them in another order than writeTo writes them would
+            // go undetected and deliver the ids reversed.
+            ReadNoticeArguments(Parcel data) {
+                this(data.readInt(), data.readInt(), data.readLong());
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(this.senderid);
+                data.writeInt(this.recverid);
+                data.writeLong(this.msgid);
+            }
+        }
+
+        private static class ReceiveArguments implements Arguments {
+            private final int id;
+            private final String chatid;
+
+            ReceiveArguments(int id, String chatid) {
+                this.id = id;
+                this.chatid = chatid;
+            }
+
+            // A null chatid written by writeTo is read back as null.
+            ReceiveArguments(Parcel data) {
+                this(data.readInt(), data.readString());
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(this.id);
+                data.writeString(this.chatid);
+            }
+        }
+
         private static class Proxy implements com.mirero.ecloud.service.aidl.IChatYhbyMessageCallback {
             private IBinder mRemote;
 
@@ -114,16 +170,21 @@
 
             @Override
             public void onMessageReadNotice(int senderid, int recverid, long msgid) throws RemoteException {
+                this.call(Stub.TRANSACTION_onMessageReadNotice, new ReadNoticeArguments(senderid, recverid, msgid));
+            }
+
+            /**
+             * Makes one blocking round trip: sends the interface token and the arguments under the
+             * given code, then checks the reply for an exception.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    data.writeInt(senderid);
-                    data.writeInt(recverid);
-                    data.writeLong(msgid);
-                    // Blocks until the remote onMessageReadNotice finishes, because flag 0
-                    // requests a reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onMessageReadNotice, data, reply, 0);
+                    arguments.writeTo(data);
+                    // Blocks until the remote callback finishes, because flag 0 requests a reply.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception recorded by the remote side.
                     reply.readException();
                 }
@@ -137,21 +198,7 @@
 
             @Override
             public void onMessageReceive(int id, String chatid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    data.writeInt(id);
-                    data.writeString(chatid);
-                    // Same blocking round trip as onMessageReadNotice, using code
-                    // FIRST_CALL_TRANSACTION plus 1.
-                    this.mRemote.transact(Stub.TRANSACTION_onMessageReceive, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.call(Stub.TRANSACTION_onMessageReceive, new ReceiveArguments(id, chatid));
             }
         }
     }
